When the chat event collector of kind 0 receives true, it collapses the chat dialog and cancels the recording. When false follows, nothing happens, so a user whose block is lifted is left with a collapsed dialog even if it was open before.

Whoever sets up the collector should be able to ask for the earlier dialog state to come back on false. If the dialog has moved to another state in the meantime, that state must win. A cancelled recording stays cancelled. Collectors set up as they are today must behave exactly as before.

For kind 0 the collector casts the value to Boolean and acts only on true: it writes Collapsed(null) into dialogState and then calls cancelRecording(false). There is no else for false, so the end of the condition goes unanswered. The write also overwrites whatever dialogState held, and nothing keeps the old value. A false therefore could not bring the dialog back even if it were handled, so the collector needs both a memory of the replaced state and a reaction to false.

I make this an option on the constructor, restoreDialog, with a default of false. The program already collects blockedState with ChatEventCollector2(viewModel, 0), and a dialog that reopens by itself is a visible difference which that caller has not asked for. With the default, nothing is ever saved, so the new handling of false returns at once. On true the same Collapsed(null) is written and the recording is cancelled after it, in the same order as now.

The memory belongs in the collector, because only the collector knows that its own write did the replacing. An operator placed before collect could see true and false go by, but it would have to read dialogState just before this class overwrites it, which splits one decision over two places. I keep the saved state inside a small lambda, putBack, which captures both dialogState and the replaced value. That way I need no field typed after whatever dialogState holds.

Repeated values are the first trap. If the flow delivers true twice, a naive version saves the open state on the first true and then overwrites it with the collapsed state on the second. So I also remember the state this collector wrote, in writtenState, and save only when the replaced state differs from it. If the dialog was reopened between the two trues, the states differ and the newer one is saved, which is what a user would expect.

The second trap is a false that arrives after something else has changed the dialog. Before putting anything back, I check that dialogState still equals writtenState; if it does not, the current state stays. In both cases the memory is cleared, so a further false does nothing. I compare with == and not by identity, because dialogState is probably a MutableStateFlow, which keeps its old instance when it is given an equal value. The price is that a later collapse by the user to an equal state cannot be told apart from the collector's own.

Take a dialog in some open state E and the values true, true, false. Today it goes to Collapsed(null), is set to Collapsed(null) again, and stays there after false. With the option on, the first true saves E, the second finds the collector's own state and leaves E saved, and false puts E back. Now take true, then a move to another state F by other code, then false. Today the dialog ends in F, and with the option on it also ends in F, while E is forgotten.

The recording is deliberately left out of the restoring: cancelRecording(false) has already run, and false only touches the dialog. Whether every state that dialogState can hold is safe to write back later still has to be checked before a caller turns the option on. The check and the write back are also two separate steps, so I assume dialog changes probably happen on the same thread as this collection. The other kinds ignore the option, and the class comment has to say so.

Tests should pin down both sequences above with the option on, plus a lone false at the start, which must leave dialogState alone. One more should run true and false without the option and expect the dialog to stay collapsed. Each true should still cancel the recording, and no false should touch the recorder.

@@ -9,17 +9,30 @@
 /**
  * kind picks how each value is handled; each branch casts to its flow's type, and a value of the
  * wrong type throws ClassCastException.
+ *
+ * With restoreDialog set, kind 0 also acts on false: it puts back the dialog state that true
+ * replaced, unless the dialog has moved to another state since. A cancelled recording is not
+ * resumed. The other kinds ignore restoreDialog.
  */
 internal class ChatEventCollector2(
     private val viewModel: ChatViewModel,
     private val kind: Int,
+    private val restoreDialog: Boolean = false,
 ) : FlowCollector<Any> {
+    // The collapsed state this collector wrote last; null when there is nothing to put back.
+    private var writtenState: Any? = null
+
+    // Writes the replaced dialog state back; null when there is nothing to put back.
+    private var putBack: (() -> Unit)? = null
+
     override suspend fun emit(value: Any): Unit {
         when (kind) {
             0 -> {
                 if (value as Boolean) {
-                    viewModel.chatCoordinatorController.dialogState.value = Collapsed(null)
+                    collapseDialog()
                     viewModel.audioRecorder.cancelRecording(false)
+                } else {
+                    restoreReplacedState()
                 }
             }
             1 -> {
@@ -64,4 +77,28 @@
             }
         }
     }
+
+    private fun collapseDialog() {
+        val dialogState = viewModel.chatCoordinatorController.dialogState
+        val replaced = dialogState.value
+        val collapsed = Collapsed(null)
+        dialogState.value = collapsed
+        if (restoreDialog) {
+            // A repeated true finds this collector's own state and keeps what was saved before.
+            if (replaced != writtenState) {
+                putBack = { dialogState.value = replaced }
+            }
+            writtenState = collapsed
+        }
+    }
+
+    private fun restoreReplacedState() {
+        val restore = putBack ?: return
+        // A state set by anyone else since then is newer and wins.
+        if (viewModel.chatCoordinatorController.dialogState.value == writtenState) {
+            restore()
+        }
+        putBack = null
+        writtenState = null
+    }
 }
